The word learning page opens with a blank toolbar title for some of the word sets it can be given. Only intensify types 1 and 2 get a title; any other non-negative type, such as the 4 that subtitle search passes, ends up with an empty string, so the user lands on a page that does not say what it is. Every way of opening the page should show a title: the review title for type 2, the learn title for everything else. Titles for types 1, 2 and plain word lists, and the presenter each path gets, must stay as they are.

onCreate decides two things from the "type" extra: which FZWordsLearnPresenter constructor to call and what the toolbar says. The presenter choice is a clean split between a type above -1 and no type at all. The title choice is not. It is set to the learn title at the top, then set again inside whichever branch runs, and inside the typed branch it goes through an if on 2 and then a ternary on 1 whose last arm is an empty string. So the only way to get a blank toolbar is to pass a type the ternary does not know, and in that case the code actively wipes a perfectly good title it set a few lines earlier.

That is not a theoretical case. The video subtitle search screen opens this page through newIntentWithIntensifyWords with type 4 and its own word list, while the word book screens pass 1 and 2. With type 4 the present lines first set module_wordbook_vocabulary_learn, read type as 4, enter the typed branch because 4 is greater than -1, fail the test against 2, fail the test against 1 and call setToolbarTitle with "". The user sees a toolbar without text.

The wanted rule is short: type 2 is a review, everything else is learning. I want that rule in one place, so I put it in a small helper, titleResForType, that takes the type and returns a string resource. It has two outcomes and both are real resources, so an empty title can no longer come out of it whatever number a caller passes. With type 4 the new lines read 4, the helper compares it with TYPE_REVIEW, returns module_wordbook_vocabulary_learn, and the toolbar is set exactly once. With type 2 it returns vocabulary_review, the same resource as today.

The smallest alternative is to replace the "" in the ternary with the learn title. It would cure the symptom, but both arms of the ternary would then be identical and the same title would be set in three places, which invites the next divergence. Adding a separate title for type 4 is another option, but it needs a new string resource and a product decision about wording, and it would still leave 0, 3 or a future 5 blank. I also considered showing the source string as the title; that value goes into the "from" extra and is probably meant for tracking, so it does not belong in front of the user.

Once the title is settled up front, the branch in onCreate is only about the presenter, and I tidy it to match. Both arms currently end with the same setTrackParams call on a fresh HashMap, so I hold the presenter in a local and make that call once after the branch. The reqStart and is_grasp extras only matter to the constructor for plain word lists, so I read them in that arm. The constructors and their arguments do not change: type goes to the three-argument one, reqStart and is_grasp to the four-argument one, with the same defaults of 0.

The literals -1 and 2 get names, TYPE_NONE and TYPE_REVIEW. I keep them private, because callers pass plain integers today and nothing here requires them to switch. I do not add a name for type 1, since the code no longer treats it differently from any other learning type; an unused constant would suggest a distinction that does not exist. The extra keys stay as string literals with the same spelling, since the fragment probably reads some of them too.

The edge to watch is the boundary between the paths. An intent from newIntentWithWords carries no type, so the default of TYPE_NONE applies, the comparison with greater-than sends it to the else arm, and the helper returns the learn title, just as now. Type 0 stays on the typed path, as it is greater than -1, but now gains the learn title. A negative type other than -1 would still land in the else arm with the learn title, which is also what happens at present.

The comments need to follow. The remark about other types leaving the title empty becomes false and goes away, as does the one about the title being overwritten. The class comment and the comment on newIntentWithIntensifyWords should state the title rule, because someone choosing a type for a new entry point will look there first.

A test should launch the activity with types 0, 1, 2 and 4 and with a plain word list intent, and compare the toolbar text with the two resources: vocabulary_review for 2 and module_wordbook_vocabulary_learn for all the others. Types 0 and 4 are the cases that fail under the present lines. It is also worth checking that a word list intent with a non-zero reqStart still hands that value to the presenter, since the place where it is read moves.

@@ -2,7 +2,8 @@
  * Hosts WordsLearnFragment and wires it to an FZWordsLearnPresenter chosen by the intent extras.
  * One factory builds an intent for a page of new words with a starting index, offset and grasp
  * mode. The other builds one for intensify words with a type. onCreate picks the presenter
- * constructor according to whether "type" was supplied, and sets the toolbar title.
+ * constructor according to whether "type" was supplied. The toolbar title also follows from the
+ * type, through titleResForType, and is never empty.
  */
 package refactor.business.nwords;
 
@@ -23,6 +24,11 @@
 
 public class WordsLearnActivity extends FZBaseFragmentActivity<WordsLearnFragment> {
 
+    // Stands for an intent without a type extra, as built by newIntentWithWords.
+    private static final int TYPE_NONE = -1;
+    // The one intensify type that is a review. All other types are for learning.
+    private static final int TYPE_REVIEW = 2;
+
     /**
      * wordsIndex is the tapped position in wordsList. reqStart is the list offset the caller had
      * reached. is_grasp carries the caller's list mode.
@@ -39,6 +45,7 @@
     }
     /**
      * Stores a type extra, which onCreate uses to tell this path from newIntentWithWords.
+     * Type 2 shows the review title, any other type shows the learn title.
      */
     public static Intent newIntentWithIntensifyWords(Context context,String source,int type, ArrayList<IntensifyWordItem> wordsList) {
         Intent it = new Intent(context, WordsLearnActivity.class);
@@ -53,32 +60,34 @@
         return new WordsLearnFragment();
     }
 
+    /**
+     * Every type has a title, so a type added by a new caller shows the learn title by default.
+     */
+    private static int titleResForType(int type) {
+        return type == TYPE_REVIEW
+                ? R.string.vocabulary_review
+                : R.string.module_wordbook_vocabulary_learn;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarDark(true);
-        // This title is overwritten in both branches below.
-        setToolbarTitle(getResources().getString(R.string.module_wordbook_vocabulary_learn));
+        // Defaults to TYPE_NONE when absent, so any intent from newIntentWithWords takes the else branch.
+        int type = getIntent().getIntExtra("type", TYPE_NONE);
+        setToolbarTitle(getResources().getString(titleResForType(type)));
+
         FZMainModel model = new FZMainModel();
-        int reqStart = getIntent().getIntExtra("reqStart", 0);
-        int is_grasp = getIntent().getIntExtra("is_grasp", 0);
-        // Defaults to -1 when absent, so any intent from newIntentWithWords takes the else branch.
-        int  type = getIntent().getIntExtra("type", -1);
-        if(type>-1){ // type is only passed by newIntentWithIntensifyWords
-            // Type 2 shows the review title and type 1 the learn title. Any other non-negative
-            // type, such as 0 or 3, leaves the title empty.
-            if (type == 2) {
-                setToolbarTitle(getResources().getString(R.string.vocabulary_review));
-            } else {
-                setToolbarTitle(type==1? getResources().getString(R.string.module_wordbook_vocabulary_learn):"");
-            }
-            // The presenter is given the activity's fragment and an empty tracking map. reqStart
-            // and is_grasp are not used on this path.
-            new FZWordsLearnPresenter(fragment, model,type).setTrackParams(new HashMap());
-        }else {
-            setToolbarTitle(getResources().getString(R.string.module_wordbook_vocabulary_learn));
-            new FZWordsLearnPresenter(fragment, model, reqStart,is_grasp).setTrackParams(new HashMap());
+        FZWordsLearnPresenter presenter;
+        if (type > TYPE_NONE) { // type is only passed by newIntentWithIntensifyWords
+            presenter = new FZWordsLearnPresenter(fragment, model, type);
+        } else {
+            int reqStart = getIntent().getIntExtra("reqStart", 0);
+            int is_grasp = getIntent().getIntExtra("is_grasp", 0);
+            presenter = new FZWordsLearnPresenter(fragment, model, reqStart, is_grasp);
         }
+        // Both paths start with an empty tracking map.
+        presenter.setTrackParams(new HashMap());
     }
 
 
